When a step in these auto-boost tests goes wrong, the failure says little about what happened. The waits return quietly when their time runs out. A missing started activity or service then shows up as a NullPointerException, not as a failure that names the missing step. The cleared-tasks check fails without showing the text it got. The toast-count checks do not say which toast appeared. Each failure should say which step did not happen and show the state it found: view visibility, on-screen texts, the unexpected intent or the last toast. That way a failing run can be understood without rerunning it under a debugger.

These tests drive AutoBoostService the way the main screen's switch does. They wait on background work with TestSupport.waitFor and then assert on what they find. The file itself shows that waitFor does not fail when its time runs out. The last step of the first test calls it with a condition that is always false and a limit of 0 purely to let pending work run, and it expects to carry on. So each wait returns quietly on a timeout, and the real check is whatever line comes next. In several places that next line gives a poor message when things go wrong.

In the first test, getNextStartedActivity() returns null if AutoBoostActivity never opens. The next line calls opened.getComponent() and throws a NullPointerException, which says nothing about the activity not opening. The same happens after service.destroy(). If the service is not restarted, getNextStartedService().getComponent() dereferences null. getLastForegroundNotification() has the same problem if the service never goes to the foreground. Inside startFromTheSwitch, a switch that starts no service passes a null intent straight into Robolectric.buildService, and the fault then appears somewhere inside the service rather than at the switch.

I want each of these to become an assertNotNull with a message that names the missing step. I'll pull the value into a local, assert on it, and then use it as before. The foreground notification needs the android.app.Notification import, and assertNotNull needs its static import. In startFromTheSwitch I also hold the Switch in a local and assert that it was found before checking it. The message there includes gameInBoost, so it is clear which setup was running.

The wait for the result view is the slowest step, at up to 20 s. It is followed directly by a check that boostingView is GONE. If boosting stalls, that check reports "expected 8 but was 0". It does not say that boostedView never appeared, and it shows none of the texts. So I add an explicit check that boostedView is VISIBLE right after the wait. This is a new, stricter check, not a looser one. I give it, and the later boostingView and free-memory checks, a message built by a small helper that lists both views' visibility by name along with the cleared and free-memory texts. The helper turns the int visibility into VISIBLE, INVISIBLE or GONE and falls back to the number for anything else. A reader then sees "boostingView=VISIBLE, boostedView=GONE" rather than 0 and 8.

The cleared-tasks check uses assertTrue on a regex match, so today a mismatch fails with a bare AssertionError. I read the text into a local once, use it for the match, and quote it in the message. Take "Cleared 3 Background Tasks " as an example. It matches both now and after the change, because the trailing space is still required. Now take "Cleared 3 Background Tasks" without the space. Today that fails with no message. After the change it fails with the message Unexpected cleared text: "Cleared 3 Background Tasks", which shows at once that the space is what is missing. The regex itself stays exactly as it is.

In the second test, assertNull on peekNextStartedActivity() reports "expected null, but was Intent { ... }" only through JUnit's default formatting. I add a message that says an activity opened for an app not in boost. The message holds the peeked intent, so the component that opened is named. peekNextStartedActivity does not consume the intent, so calling it twice, once for the message and once for the check, compares the same value.

In the battery test the two toast-count checks fail with bare numbers. I add messages that include ShadowToast.getTextOfLatestToast(), which is part of the Robolectric shadow the file already uses. A toast shown while boost is disabled, or a second, unexpected toast, is then identified by its text. The autoBoostTime check also gets a message saying the keep-boost path recorded no boost time.

I considered making waitFor itself report timeouts. That would belong to TestSupport, which other tests probably share, and it would break the deliberate waitFor(() -> false, ...) calls used here as plain delays. Keeping the diagnostics at the assertions in this file leaves those calls alone, and it puts each message next to the step it describes.

Nothing about what passes changes, apart from the one added boostedView check. It holds in every passing run, because the wait's condition is exactly that visibility. Expected values, timeouts, the regex and the order of checks all stay as they are. The helper only reads views the test already reads, so it cannot change the activity's state. It is called only in message arguments, which Java builds before each assertion whether or not that assertion fails. That costs a few string concatenations per run and nothing more.

@@ -9,10 +9,12 @@
 
 import static arcade.game.booster.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
@@ -47,21 +49,44 @@
         MainActivity main = TestSupport.startMain().get();
         // Set once the main screen has started; 1 puts the game in boost and 0 leaves it out.
         new AppDbHelper(app()).setBoosted("com.example.game", gameInBoost);
-        ((Switch) main.findViewById(R.id.switchBoost)).setChecked(true);
+        Switch boostSwitch = (Switch) main.findViewById(R.id.switchBoost);
+        assertNotNull("The main screen has no switchBoost view", boostSwitch);
+        boostSwitch.setChecked(true);
         // getNextStartedService returns the intent the switch's listener sent; startCommand passes
         // it to onStartCommand with start id 1.
-        return Robolectric.buildService(AutoBoostService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(main).getNextStartedService();
+        assertNotNull("Checking the Game Boost switch started no service (gameInBoost=" + gameInBoost + ")", started);
+        return Robolectric.buildService(AutoBoostService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Visibility and text of the activity's views, for failure messages. */
+    private static String describe(AutoBoostActivity activity) {
+        return "boostingView=" + visibility(activity.boostingView.getVisibility())
+                + ", boostedView=" + visibility(activity.boostedView.getVisibility())
+                + ", appsClearedText=\"" + activity.appsClearedText.getText() + "\""
+                + ", freeRamPercentText=\"" + activity.freeRamPercentText.getText() + "\"";
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
     }
 
     @Test
     public void aGameInFrontOpensTheAutoBoostAndTheServiceComesBackAfterDestroy() throws Exception {
         ServiceController<AutoBoostService> service = startFromTheSwitch(1);
-        assertEquals("Auto Boost Running",
-                shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.title"));
+        Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("AutoBoostService did not go to the foreground", foreground);
+        assertEquals("Auto Boost Running", foreground.extras.getString("android.title"));
 
         // The activity is opened asynchronously, so the test polls for it for up to 5 s.
         TestSupport.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 5000);
         Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("No activity was opened within 5 s of com.example.game coming to front", opened);
         assertEquals(AutoBoostActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("com.example.game", opened.getStringExtra("boostedApp"));
 
@@ -70,17 +95,24 @@
         // The result view appears only after boosting and the ad load both end, so the wait allows
         // up to 20 s.
         TestSupport.waitFor(() -> activity.boostedView.getVisibility() == View.VISIBLE, 20000);
-        assertEquals(View.GONE, activity.boostingView.getVisibility());
+        assertEquals("The result view did not appear within 20 s: " + describe(activity),
+                View.VISIBLE, activity.boostedView.getVisibility());
+        assertEquals("Boosting view still shown: " + describe(activity),
+                View.GONE, activity.boostingView.getVisibility());
         // The count depends on the packages installed, so only the text's form is checked.
-        assertTrue(activity.appsClearedText.getText().toString().matches("Cleared \\d+ Background Tasks "));
-        assertEquals("Free Memory : 30%", activity.freeRamPercentText.getText().toString());
+        String cleared = activity.appsClearedText.getText().toString();
+        assertTrue("Unexpected cleared text: \"" + cleared + "\"", cleared.matches("Cleared \\d+ Background Tasks "));
+        assertEquals("Unexpected free memory text: " + describe(activity),
+                "Free Memory : 30%", activity.freeRamPercentText.getText().toString());
         assertEquals("com.example.game", GbUtils.getLastBoostedApp(app()));
 
         service.destroy();
         // A wait whose condition never holds and times out at once lets pending work run, so the
         // start sent after destroy can be seen.
         TestSupport.waitFor(() -> false, 0);
-        assertEquals(AutoBoostService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app()).getNextStartedService();
+        assertNotNull("AutoBoostService was not started again after destroy", restarted);
+        assertEquals(AutoBoostService.class.getName(), restarted.getComponent().getClassName());
     }
 
     @Test
@@ -89,7 +121,8 @@
         // With nothing opening, the wait runs its full 2.5 s and the assertion confirms that
         // nothing was started.
         TestSupport.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 2500);
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull("An activity opened for an app not in boost: " + shadowOf(app()).peekNextStartedActivity(),
+                shadowOf(app()).peekNextStartedActivity());
         service.destroy();
     }
 
@@ -100,14 +133,17 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
         // The condition never holds, so this only waits 300 ms for the receiver to act.
         TestSupport.waitFor(() -> false, 300);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("A toast was shown with boost disabled: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
 
         GbUtils.setBoostEnabled(true, app());
         app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0, 3000);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Expected one keep-boost toast, latest: " + ShadowToast.getTextOfLatestToast(),
+                1, ShadowToast.shownToastCount());
         // The keep-boost path records when it boosted under autoBoostTime.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).contains("autoBoostTime"));
+        assertTrue("The keep-boost path recorded no autoBoostTime",
+                PreferenceManager.getDefaultSharedPreferences(app()).contains("autoBoostTime"));
         service.destroy();
     }
 }
